The picture helper keeps the file it is waiting for and the crop settings only in memory, so it must outlive the activity. Android may destroy the activity while the camera, album or crop screen is in front. When that happens, the recreated activity gets a fresh helper. A photo that was really taken is then reported as cancelled, and a requested crop is silently skipped.

The helper should let the activity carry this in-progress state across a recreation, using the activity's usual save and restore calls. A result that arrives afterwards should be handled as if nothing had happened.

The helper's header comment says plainly that sourceFile, cropFile and cropUri carry state from launch to result, and that the manager must live as long as the activity. That is the weak spot. The camera, the gallery and the crop app are separate activities, often in other processes. While one of them is in front, the system is free to destroy the calling activity, and under memory pressure it routinely does. When the user comes back, Android recreates the activity and then delivers onActivityResult to the new instance. The new instance builds a new TakePictureManager, and every field starts at its default.

The camera branch shows the consequence directly. In attachToActivityForResult, the CODE_CAMERA case reports ERROR_CANCELED when sourceFile is null or empty. After a recreation sourceFile is always null. So a picture the camera really wrote to IMG_<millis>.jpg is answered with failed(ERROR_CANCELED) even though resultCode is RESULT_OK. The file is left behind unreported.

The crop step, which the header says afterPicture may start, is probably worse off in two ways. First, cropFile is null after recreation. The cropFile field is documented as meaningful only between startCrop and the CODE_CROP result, so the crop result is probably also reported as cancelled. Second, the aspect and output sizes are fields too, and so is the crop switch itself. One caller calls setTailor(10, 11, 400, 400) right before startTakeWayByAlbum, probably in a click handler rather than in onCreate. After a recreation that call has not happened again, so an album pick would come back uncropped.

What is wanted is the standard Android answer: the owner of the state writes it into the instance-state Bundle and reads it back. The activity already forwards onActivityResult and onRequestPermissionsResult to the helper. Forwarding onSaveInstanceState and the restored Bundle the same way fits the existing pattern. So I am adding two public methods named after the activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Callers must use these names, so the task may mention the behaviour but the names belong in the class documentation.

I considered two alternatives. One is to drop the in-memory state and recover the file from the result Intent. But with EXTRA_OUTPUT the camera returns no data, so that does not work. The other is to keep the pending path in SharedPreferences. That would persist across unrelated launches and need its own cleanup, which the instance-state Bundle gives for free. The Bundle is scoped exactly to this activity's lifetime, including process death.

Here is what is stored. sourceFile and cropFile are stored as absolute paths, each only when non-null. cropUri is stored as the Uri itself, because Uri is Parcelable. I prefer storing the Uri over recomputing it with getUri on restore: getUriForFile can throw IllegalArgumentException if the path no longer matches a provider root, and restoring state should not be the place where that surfaces. The crop flag is stored, and the four crop numbers are stored only when it is set. Every key is prefixed with "TakePictureManager." so it cannot collide with keys the activity writes into the same Bundle.

Restoring needs care about which values win. A caller might call setTailor in onCreate and then hand over the saved Bundle. If the saved state has no crop, I must not switch cropping off. So restore only turns cropping on, by calling setTailor with the saved numbers, and never clears it. If both the caller and the saved state set values, the saved ones win, because they describe the capture actually in flight. File fields follow the same rule: a path present in the Bundle replaces the field, and an absent path leaves the field untouched. A null Bundle, as on a first start, is simply ignored, and so is a null outState.

Timing works out with the activity lifecycle. onCreate and onRestoreInstanceState both run before onActivityResult is delivered to a recreated activity. So the caller can restore in either place, and sourceFile is populated by the time the CODE_CAMERA branch reads it.

There are a few edge cases. If the activity is saved when no capture has started, only the crop flag (and its numbers, if set) goes into the Bundle. Restore then changes nothing beyond that. If the Bundle holds a stale sourceFile from an earlier capture, a later album result overwrites it anyway, since the header says the pick is copied into a new file. A stale camera path could only matter if a CODE_CAMERA result arrived without a new openCamera, which cannot happen because openCamera always names a fresh file first. The permission request needs no saved state: openCamera runs from scratch once permission is granted. The listener cannot be saved. Callers must set it again on the new instance, as they set it today.

Here is a camera example. The caller uses setTailor(10, 11, 400, 400) and startTakeWayByCarema, and the activity is destroyed while the camera is open. Today the camera returns RESULT_OK and the new manager has sourceFile null, so the listener gets failed(ERROR_CANCELED, []). With the new methods, the saved Bundle holds the IMG_ path, crop true, and 10, 11, 400, 400. After restore, sourceFile points at the written file, its length is greater than zero, and afterPicture runs. Since cropping was restored on, the crop screen opens with a 10:11 aspect at 400 by 400 pixels.

Here is an album example. Suppose the activity dies while the picker is open after setTailor(10, 11, 400, 400). Today the copy succeeds, but isTailor is false on the new manager, so the picture is reported uncropped. After restore, the crop is applied as requested.

Comments have to follow the code. The header's claim that the manager "must live as long as the activity" becomes conditional: it either lives that long, or its state is carried through the two new methods. The class Javadoc that lists which activity calls to forward gains the save and restore pair. The sourceFile field comment notes that it survives recreation only through saved state. The CODE_CAMERA comment explains that a null sourceFile also means the state was lost. The only new import is android.os.Bundle.

A test should pin several things down. First, a save followed by a restore into a fresh manager reproduces the source and crop files, the crop Uri, and the crop settings. Second, restoring a Bundle without a crop leaves setTailor values made beforehand intact. Third, restoring null changes nothing. Fourth, a CODE_CAMERA RESULT_OK after restore reaches successful or the crop screen instead of failed(ERROR_CANCELED). Existing callers that never call the new methods keep today's behaviour exactly, because nothing else in the flow changes.

@@ -4,7 +4,9 @@
  * it. startTakeWayByAlbum instead launches a picker, and the picked item is copied into a new
  * file. Both paths meet in afterPicture, which either starts a crop screen or reports the picture.
  * sourceFile, cropFile and cropUri carry state from launch to result, so one manager handles one
- * capture at a time and must live as long as the activity. Each step ends either by launching the
+ * capture at a time and must either live as long as the activity or have that state, together with
+ * the crop settings, carried across a recreation through onSaveInstanceState and
+ * onRestoreInstanceState. Each step ends either by launching the
  * next screen or with one listener call.
  */
 package com.telrelix.accompany.utils;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -40,6 +43,9 @@
  * Takes a picture with the camera or picks one from the album, optionally crops it, and hands the
  * resulting file to the callback. The activity passes its onActivityResult and
  * onRequestPermissionsResult calls on to attachToActivityForResult and onRequestPermissionsResult.
+ * Because the system may destroy the activity while the camera, album or crop screen is in front,
+ * the activity also passes its outState to onSaveInstanceState and the restored Bundle to
+ * onRestoreInstanceState, so that a result arriving at the recreated activity is still handled.
  * Files live in the app's external files (or cache) folder and are shared with the camera and crop
  * apps through the FileProvider "<package>.fileprovider".
  */
@@ -60,6 +66,19 @@
     private static final int CODE_CROP = 2003;
     private static final int CODE_CAMERA_PERMISSION = 2004;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. They carry a
+     * prefix so they do not clash with keys the activity stores in the same Bundle.
+     */
+    private static final String KEY_SOURCE_FILE = "TakePictureManager.sourceFile";
+    private static final String KEY_CROP_FILE = "TakePictureManager.cropFile";
+    private static final String KEY_CROP_URI = "TakePictureManager.cropUri";
+    private static final String KEY_TAILOR = "TakePictureManager.isTailor";
+    private static final String KEY_ASPECT_X = "TakePictureManager.aspectX";
+    private static final String KEY_ASPECT_Y = "TakePictureManager.aspectY";
+    private static final String KEY_OUTPUT_X = "TakePictureManager.outputX";
+    private static final String KEY_OUTPUT_Y = "TakePictureManager.outputY";
+
     private final Activity activity;
     /**
      * May stay null, in which case every report is dropped.
@@ -73,7 +92,8 @@
      * Read only while cropping.
      */
     private int aspectX, aspectY, outputX, outputY;
-    // The picture the camera writes, or the album pick copied into the app's folder.
+    // The picture the camera writes, or the album pick copied into the app's folder. It survives
+    // a recreation of the activity only through onSaveInstanceState and onRestoreInstanceState.
     private File sourceFile;
     /**
      * Target of the crop app. It is meaningful only between startCrop and the CODE_CROP result.
@@ -112,6 +132,66 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Stores the capture in progress and the crop settings in outState. The activity calls this
+     * from its own onSaveInstanceState, because the system may destroy it while the camera, album
+     * or crop screen is in front; without the saved state the result would reach a manager that
+     * no longer knows which file it was waiting for.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (sourceFile != null) {
+            outState.putString(KEY_SOURCE_FILE, sourceFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            // The Uri itself is kept rather than rebuilt from cropFile, so restoring never has to
+            // ask the FileProvider again.
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
+        outState.putBoolean(KEY_TAILOR, isTailor);
+        if (isTailor) {
+            outState.putInt(KEY_ASPECT_X, aspectX);
+            outState.putInt(KEY_ASPECT_Y, aspectY);
+            outState.putInt(KEY_OUTPUT_X, outputX);
+            outState.putInt(KEY_OUTPUT_Y, outputY);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The activity calls this with the Bundle it gets
+     * in onCreate or onRestoreInstanceState; both run before the pending result is passed to
+     * attachToActivityForResult. A null Bundle, as on a first start, changes nothing, and the
+     * listener still has to be set on the new manager.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String sourcePath = savedState.getString(KEY_SOURCE_FILE);
+        if (sourcePath != null) {
+            sourceFile = new File(sourcePath);
+        }
+        String cropPath = savedState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        Uri savedCropUri = savedState.getParcelable(KEY_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        // Cropping is only switched on here, never off, so crop settings the activity made with
+        // setTailor before this call are kept when the saved capture had none.
+        if (savedState.getBoolean(KEY_TAILOR, false)) {
+            setTailor(savedState.getInt(KEY_ASPECT_X), savedState.getInt(KEY_ASPECT_Y),
+                    savedState.getInt(KEY_OUTPUT_X), savedState.getInt(KEY_OUTPUT_Y));
+        }
     }
 
     public void startTakeWayByCarema() {
@@ -166,7 +246,9 @@
         switch (requestCode) {
             case CODE_CAMERA:
                 // newFile only names the file, so its length is 0 both when the camera left it
-                // empty and when the camera never created it.
+                // empty and when the camera never created it. sourceFile is null when the activity
+                // was recreated while the camera was open and its saved state was not passed to
+                // onRestoreInstanceState.
                 if (sourceFile == null || sourceFile.length() == 0) {
                     failed(ERROR_CANCELED, new ArrayList<>());
                     return;
